The pre-login settings test only covers the page with rating switched on: the "rate" entry is there and opens the store page. Nothing covers the opposite setting. If the page ignored the setting and always offered the entry, the test would still pass, and users would be asked to rate the app when the configuration says not to.

Cover the page with rating switched off as well. It should open with its usual content but without the "rate" entry, and a page that has not drawn yet must not count as success. The existing case keeps all its checks.

The class comment describes the rate entry as something that appears "with rating switched on (as the app configuration saves it)". That makes the entry conditional, yet `rateEntryOpensThePlayStorePageAndOffVideoIsKept` checks only one side of the condition. It waits until a clickable node with the rate text exists, presses it and looks at the intent that follows. Nothing there depends on the setting actually being read. A page that drew the entry unconditionally would satisfy every assertion.

The missing case is therefore a page opened after `setRateUsEnabled(false)`. I set the value explicitly instead of relying on what a fresh install holds, because the default is not something this test should assume. I also set it before the introduction opens, since the page probably reads the setting when it builds its content. The case gets its own test method because it needs its own launch. Switching the value halfway through the existing case would leave open whether a page that is already displayed is meant to react.

Asserting absence is the delicate part. The present wait loop shows that `clickable` can give null at first, and that the loop calls `AppUnderTest.layOut` on the decor view before each lookup. If the new test looked for the rate entry straight after finding the fragment, a null could simply mean that the page has no content yet, and the test would pass for the wrong reason. So it first waits for an entry that should be there whatever the rating setting is, and only then asserts that the rate entry is null. The meeting setting entry suits this, because the existing case presses it on the same page. I expect `clickable` to find it by the same string that `pressShown` takes, and that is worth checking on the first run.

That wait is the same loop the existing case already has, with a different text. Copying it would leave two versions of a slightly awkward nullable variable and lambda, so I move it into a private function, `entryShown`, which takes the settings fragment and the text and returns a non-null `SemanticsNode`. The existing case then presses the returned node directly and no longer needs `entry!!` at the call. The order there stays the same: the entry is found, the started activities are drained, and then the press happens. The one difference is the description passed to `until`, which now quotes the text being waited for instead of reading "the rate entry shown".

Both cases must look for exactly the same rate text. A typo in an absence check is silent: a misspelled label is never found, so `assertNull` would hold forever. For that reason the text becomes one private property of the class, used by both methods. If the label ever changes, the switched-on case fails first and points at the stale string, which keeps the switched-off case honest.

Two examples show the effect. Take a page that ignores the setting and always draws the rate entry. Today the suite passes, because the only case expects the entry. With the new case, the wait for the meeting setting entry succeeds, `clickable` returns a node for the rate text, and `assertNull` fails. Now take a page that comes up blank with rating switched off. Today nothing notices. With the new case, `entryShown` never gets a node, so the wait for the meeting setting entry does not succeed and the test does not reach its assertion.

I leave the opening steps, meaning the gear click, `executePendingTransactions` and the tag lookup, written out in both methods. They are short, and sharing them would mean passing around the activity and the app together for little gain. Apart from the new method, only the import for `assertNull` and the class comment need to follow, the latter so that it describes both states of the rating setting.

@@ -11,6 +11,7 @@
 import org.galsavik.meet.AppUnderTest.clickable
 import org.galsavik.meet.AppUnderTest.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,10 +22,13 @@
  * The pre-login settings: the introduction's gear opens PreLoginSettingsDialogFragment; with
  * rating switched on (as the app configuration saves it) its "rate" entry opens the app's Play
  * Store page, and its meeting setting's "Always off video" row, pressed, is the setting kept when
- * that page closes.
+ * that page closes. With rating switched off, the page opens without the "rate" entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class PreLoginSettingsTest : SignedInTest(signsIn = false) {
+
+    // The entry names this app.
+    private val rate = "Rate Lorlania"
 
     @Test
     fun rateEntryOpensThePlayStorePageAndOffVideoIsKept() {
@@ -35,15 +39,9 @@
         intro.supportFragmentManager.executePendingTransactions()
         val settings = intro.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment") as DialogFragment
 
-        // The entry names this app.
-        val rate = "Rate Lorlania"
-        var entry: SemanticsNode? = null
-        until(what = "the rate entry shown") {
-            entry = settings.dialog?.window?.decorView?.let { AppUnderTest.layOut(it); clickable(it, rate) }
-            entry != null
-        }
+        val entry = entryShown(settings, rate)
         while (shadowOf(app).nextStartedActivity != null) Unit
-        AppUnderTest.press(entry!!, rate)
+        AppUnderTest.press(entry, rate)
 
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store?.action)
@@ -60,4 +58,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(app.sharedPreferencesManager.getGetAlwaysTurnOffVideo())
     }
+
+    @Test
+    fun rateEntryIsAbsentWithRatingSwitchedOff() {
+        val app = AppUnderTest.launch()
+        app.sharedPreferencesManager.setRateUsEnabled(false)
+        val (intro, _) = openIntroduction(app)
+        AppUnderTest.clickTag(intro, "settingIcon")
+        intro.supportFragmentManager.executePendingTransactions()
+        val settings = intro.supportFragmentManager.findFragmentByTag("PreLoginSettingsDialogFragment") as DialogFragment
+
+        // Another entry is shown first, so that a page not drawn yet does not pass.
+        entryShown(settings, app.getString(R.string.meeting_setting))
+        assertNull(clickable(settings.dialog!!.window!!.decorView, rate))
+    }
+
+    /** The clickable entry of the [settings] page with this [text], waited for until it is laid out. */
+    private fun entryShown(settings: DialogFragment, text: String): SemanticsNode {
+        var entry: SemanticsNode? = null
+        until(what = "the entry \"$text\" shown") {
+            entry = settings.dialog?.window?.decorView?.let { AppUnderTest.layOut(it); clickable(it, text) }
+            entry != null
+        }
+        return entry!!
+    }
 }
